The font can measure and wrap text but cannot draw it as more than one line. Callers that need a paragraph have to call wrapText, then work out for themselves where each row goes, which depends on the direction. They also have to handle the space that a wrapped row keeps at its end, or centered and right-aligned rows drift. Passing a newline to draw puts everything on one line with a gap. The font should draw a wrapped, aligned block in every direction, with adjustable spacing between rows, and it should report the block's size so callers can lay out boxes around it.

Today the font offers three layers. charWidth and textWidth measure, wrapText splits a char array into rows no wider than a limit, and draw or drawAligned put a single run of chars on the screen. Nothing joins the second layer to the third. wrapText returns an array of strings, and a caller who wants a paragraph has to loop over it, call drawAligned per row and move the pen between rows. Moving the pen is the hard part, because the right move depends on the direction field.

Look at how drawChar maps glyph rows for each direction. For direction 0, row i lands on y+i, so the glyph top is at the top and the next text line belongs below it. For direction 1, row i becomes the column x+height-1-i, so the glyph top faces right and the next line must go to the left. Direction 2 puts row i on the line y+height-1-i, so the top is at the bottom and the next line goes upward. Direction 3 puts row i at column x+i, so the top faces left and the next line goes to the right. A caller writing this by hand will almost certainly get two of the four wrong, so the font should own it.

The second trap is the space at the end of a row. When a row breaks at a space, wrapText keeps that space as the row's last char. The comment's own example, "ab cd" at 6 per char with maxWidth 20, gives the rows "ab " and "cd". drawAligned with align 1 or 2 measures the whole run it is given. So "ab " is shifted as if it were one char wider than what is visible, and stacked rows that should be centered on one axis end up misaligned. Suppose the glyphs are 5 wide with narrowSpacing 1. Then "ab " measures 6+6+6-1 = 17 and is pulled back by 8, while "cd" measures 11 and is pulled back by 5. The visible "ab" sits three pixels left of "cd" when the two should line up exactly.

The third gap is newlines passed straight to draw. As far as I can tell from charWidth, a char with no narrow glyph advances by wideWidth plus defaultSpacing. Unless a font happens to define '\n', a newline is just an invisible char, and the text carries on along the same line. wrapText already handles newlines by turning them into forced breaks, so a wrapped drawing path picks that up for free.

My plan is to add a drawWrapped method, with a String overload and a char[] overload. It runs wrapText, trims the trailing spaces of each row, draws the trimmed row through drawAligned, and then moves the pen one line advance away from the glyph tops for the current direction. It returns the number of rows, so a caller can size a box without wrapping the text a second time. The char[] overload keeps wrapText's in-place rewrite of newlines and says so in its comment. The String overload works on toCharArray's copy, so a caller's String is never affected.

The spacing between rows gets its own field, lineSpacing, with a setter that uses the same wrapping byte cast as the other two spacing setters. It defaults to 0, so the line advance is plain height. I am deliberately not folding it into adjustSpacing. GameState and Settings both call adjustSpacing(-1) on their fonts today. If that call suddenly tightened rows too, a block drawn by one of those fonts would change under them without anyone asking for it, and the only existing meaning of adjustSpacing is the advance between chars. A public lineAdvance returns height plus lineSpacing, so callers and the drawing code agree on a single number.

For measuring, I add blockHeight(rowCount), which is rowCount advances minus one trailing lineSpacing, and 0 for no rows. This mirrors how textWidth drops the spacing after the last char. I also add blockWidth(rows), the widest trimmed row, measured the same way drawWrapped aligns it. With height 12 and lineSpacing 2, three rows give 3*14-2 = 40. For the "ab " and "cd" rows above, blockWidth gives 11 rather than 17. A box drawn around the block then fits the ink, not the invisible space.

drawAligned already holds the align logic as a switch that computes a shift and applies it on y for directions 1 and 3 and on x otherwise. I want blockWidth and drawWrapped to stay consistent with it, so I pull the shift into a private alignShift. It returns half the width for 1, the full width for 2 and 0 for everything else, and drawAligned applies that shift along the same axis as before. Align 0, align 1, align 2 and any other byte all give exactly the shifts they give today, so no current caller of drawAligned notices anything. I considered leaving the switch as it was and duplicating it in the wrapped path. But two copies of the align rules would drift apart the first time someone touches one of them.

I also considered an alternative that the code seems to suggest: teaching draw itself to treat '\n' as a line break. I reject it. draw is the inner primitive for single runs. Its alignMode handling and its reverse order for directions 2 and 3 both assume one line, so a break in the middle would force rethinking what "reversed" means across rows. Changing it would also alter the output for any caller that currently passes text containing a newline. Keeping the multi-line behaviour in a separate entry point leaves draw untouched.

Some edge cases. Empty text gives zero rows from wrapText, so drawWrapped draws nothing and returns 0, and blockHeight(0) is 0. A row made only of spaces trims to length 0. It is skipped, but it still advances the pen, so a blank line from "a\n\nb" keeps its place. When maxWidth is smaller than any glyph, every char stands on its own row, as wrapText already guarantees. drawAligned still goes through draw, so the color and clip handling and the alignMode 0 pull-back apply to each row exactly as they do to a single call. A negative lineSpacing makes rows overlap, which is the caller's choice, in the same way negative char spacing is.

What the code does per direction, with height 12, lineSpacing 0 and two rows at (10, 20): direction 0 draws the rows at y 20 and 32. Direction 1 draws them at x 10 and -2. Direction 2 draws them at y 20 and 8. Direction 3 draws them at x 10 and 22. The x or y along the text axis stays the same for each row apart from its own alignment shift.

Beyond the new methods, a few comments need updating. The header comment now says how wrapped blocks are stacked. The wrapText comment now states that a row broken at a space keeps that space at its end and that wrapped drawing leaves it out. That property was implicit before, and drawWrapped now depends on it.

A test should pin down several things. drawAligned must give the same pen positions as before for align 0, 1, 2 and an out-of-range value in all four directions. drawWrapped must stack rows by exactly lineAdvance in the four directions given above and return the row count. A centered block of "ab cd" must put both rows at the same center. blockWidth must ignore trailing spaces, blockHeight must subtract exactly one lineSpacing, and a String passed to drawWrapped must come back unchanged.

@@ -6,7 +6,8 @@
  * bitmap row to drawRowBits, which turns runs of set bits into drawLine calls. The advances from
  * charWidth and textWidth drive pen movement, alignment and wrapText's row breaks, so the spacing
  * setters change all of them. The direction field decides how glyph rows map to screen lines and
- * in which order chars are laid out.
+ * in which order chars are laid out. Wrapped blocks break text with wrapText and stack the rows
+ * one line advance apart, away from the glyph tops for the current direction.
  */
 import java.io.DataInputStream;
 
@@ -48,6 +49,11 @@
 
     private byte narrowSpacing;
     private byte defaultSpacing = 1;
+    /**
+     * Extra pixels between rows of wrapped text, added to height; a negative value packs rows
+     * closer. adjustSpacing leaves it alone.
+     */
+    private byte lineSpacing;
 
     /**
      * Only 0 makes draw pull its pen back by the text extent for the direction; the default 1
@@ -209,26 +215,68 @@
      * back by 20.
      */
     public final void drawAligned(ImageBank buffer, int x, int y, char[] values, int start, int count, byte align) {
+        int shift = this.alignShift(values, start, count, align);
+        if(this.direction == 1 || this.direction == 3) {
+            y -= shift;
+        } else {
+            x -= shift;
+        }
+        this.draw(buffer, x, y, values, start, count);
+    }
+
+    /**
+     * Returns how far along the text axis align pulls the pen back: half the width for 1, the
+     * whole width for 2 and nothing for 0 or any other value.
+     */
+    private final int alignShift(char[] values, int start, int count, byte align) {
         switch(align) {
-            case 0:
+            case 1:
+                return this.textWidth(values, start, count) / 2;
+            case 2:
+                return this.textWidth(values, start, count);
             default:
-                break;
-            case 1:
-                if(this.direction == 1 || this.direction == 3) {
-                    y -= this.textWidth(values, start, count) / 2;
-                    break;
-                }
-                x -= this.textWidth(values, start, count) / 2;
-                break;
-            case 2:
-                if(this.direction == 1 || this.direction == 3) {
-                    y -= this.textWidth(values, start, count);
-                    break;
-                }
-                x -= this.textWidth(values, start, count);
-                break;
-        }
-        this.draw(buffer, x, y, values, start, count);
+                return 0;
+        }
+    }
+
+    public final int drawWrapped(ImageBank buffer, int x, int y, String text, int maxWidth, byte align) {
+        return this.drawWrapped(buffer, x, y, text.toCharArray(), maxWidth, align);
+    }
+
+    /**
+     * Wraps text to maxWidth with wrapText, so newlines in the array become spaces, and draws each
+     * row with drawAligned. Rows are stacked away from the glyph tops: downward for direction 0,
+     * leftward for 1, upward for 2 and rightward for 3, each lineAdvance apart. Spaces left at the
+     * end of a row are not drawn and do not count toward its alignment; a row of only spaces still
+     * takes its place. Returns the row count.
+     */
+    public final int drawWrapped(ImageBank buffer, int x, int y, char[] text, int maxWidth, byte align) {
+        String[] rows = this.wrapText(text, maxWidth);
+        int advance = this.lineAdvance();
+
+        for(int i = 0; i < rows.length; ++i) {
+            char[] row = rows[i].toCharArray();
+            int length = this.trimmedLength(row, 0, row.length);
+            if(length > 0) {
+                this.drawAligned(buffer, x, y, row, 0, length, align);
+            }
+
+            switch(this.direction) {
+                case 1:
+                    x -= advance;
+                    break;
+                case 2:
+                    y -= advance;
+                    break;
+                case 3:
+                    x += advance;
+                    break;
+                default:
+                    y += advance;
+            }
+        }
+
+        return rows.length;
     }
 
     /**
@@ -239,6 +287,13 @@
         int index;
         // Characters outside the narrow table advance by wideWidth plus defaultSpacing.
         return ch <= 255 && (index = this.binarySearch(ch, this.narrowChars, 0, this.narrowChars.length - 1)) >= 0 && index < this.narrowWidths.length ? this.narrowWidths[index] + this.narrowSpacing : this.wideWidth + defaultSpacing;
+    }
+
+    /**
+     * The distance between the starts of two rows of wrapped text: height plus lineSpacing.
+     */
+    public final int lineAdvance() {
+        return this.height + this.lineSpacing;
     }
 
     public final int textWidth(char[] text) {
@@ -266,9 +321,48 @@
     }
 
     /**
+     * Returns the widest row of rows as drawWrapped would align it, that is with the spaces at the
+     * end of each row left out.
+     */
+    public final int blockWidth(String[] rows) {
+        int widest = 0;
+
+        for(int i = 0; i < rows.length; ++i) {
+            char[] row = rows[i].toCharArray();
+            int width = this.textWidth(row, 0, this.trimmedLength(row, 0, row.length));
+            if(width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns the extent across the rows of a block of rowCount rows: rowCount advances minus the
+     * trailing lineSpacing, or 0 for no rows. For example, 3 rows of height 12 with lineSpacing 2
+     * give 3*14 - 2 = 40.
+     */
+    public final int blockHeight(int rowCount) {
+        return rowCount <= 0 ? 0 : rowCount * this.lineAdvance() - this.lineSpacing;
+    }
+
+    /**
+     * Returns count less the spaces at the end of values[start..start+count-1].
+     */
+    private final int trimmedLength(char[] values, int start, int count) {
+        while(count > 0 && values[start + count - 1] == ' ') {
+            --count;
+        }
+
+        return count;
+    }
+
+    /**
      * The text array is changed in place, because each newline becomes a space. A row breaks after
      * the last space past the row start, or before the overflowing char when the row has no such
-     * space; a single char wider than the limit stands on a row of its own.
+     * space; a single char wider than the limit stands on a row of its own. A row broken at a space
+     * keeps that space as its last char, which drawWrapped and blockWidth leave out.
      */
     public final String[] wrapText(char[] text, int maxWidth) {
         // Holds exclusive row ends in rising order. Each break moves i forward by at least one
@@ -353,6 +447,11 @@
         this.narrowSpacing = (byte)spacing;
     }
 
+    public final void setLineSpacing(int spacing) {
+        // Values outside -128..127 wrap on the byte cast, as with the other spacings.
+        this.lineSpacing = (byte)spacing;
+    }
+
     /**
      * Reads length bits starting at bit offset, most significant bit first, and draws each run of
      * set bits as one line. For example, bits 0110 at x give one line from x+1 to x+2.
